The payee account on the transfer result screen can't be copied. The account view is already registered for clicks, but tapping it does nothing. Anyone who wants to reuse the account, for another transfer or to send to someone, has to retype it by hand. Tapping the account should copy it to the clipboard and show a short confirmation. When there is no account, it should do nothing.

In initView the activity wires up click listeners on several detail views: the fee text, `accountText` (R.id.payee_account), the payer and payee names, and the payee-info text. But onClick's switch only has a case for R.id.btn_layout_back, so every other tap falls through silently. The comments say as much, both in onClick and in the class header. The account view shows `OrderInfo2.getPayeeAccount()` on the success path. That is the one value on this screen a user is likely to need elsewhere. Account numbers are long and easy to mistype, so an inert tap there is a real gap.

I'll add a case for R.id.payee_account inside the existing switch, which also puts it under the existing `CommonUtils.allowClick()` debounce. The copied value comes from `OrderInfo2.getPayeeAccount()` rather than from the view's text. On a success screen these are the same. Reading the model avoids copying placeholder text the layout may hold when the view was never filled. The same switch could also handle the fee or card-tail views. I'm leaving those alone: the fee is a formatted amount with 元 appended, and the payee-info text holds only last-four digits, so copying either has little value.

For the clipboard I'm using `android.text.ClipboardManager` with setText, cast from getSystemService(CLIPBOARD_SERVICE). The content-package ClipboardManager extends that class, so the cast works on every API level. The file already relies on older APIs such as setBackgroundDrawable, so I don't want to bring in ClipData and raise the minimum level. A short Toast confirms the copy, since otherwise nothing on screen changes. Both classes need new imports.

For edge cases, a null or blank account leaves the clipboard alone and shows no toast, so a tap never copies an empty string. I trim the value before copying so stray spaces around the account don't travel with it. On the failure path `successLayout` is hidden, and the account view probably sits inside it. Either way the guard keeps behaviour sane. The back-layout case and the hardware back key are untouched, and no texts or colours set in initView change. Both the header comment and the comment in onClick currently say only the back layout is handled, so they need updating.

Take an account of "6222001234567890". Today a tap on it does nothing. With the change, the clipboard holds "6222001234567890" and a toast reads 收款账号已复制. With an account of " 6222001234567890 ", the copied text is the trimmed "6222001234567890". With a null account, the tap does nothing, as it does today. A test should pin down three things: the clipboard contents after a tap on a populated account, no clipboard change for a null or blank account, and that back-layout navigation to BbmMainActivity still happens.

@@ -4,19 +4,22 @@
  * green success text and icon, the formatted amount and fee with a 元 suffix, the payer and payee
  * names, the payee account and the last four digits of both cards. Any other code hides the
  * success panel and shows OrderInfo2's response message as the failure reason. Several detail
- * views register this activity as click listener, but onClick acts only on the back layout. Both
- * the back layout and the hardware back key go to BbmMainActivity.
+ * views register this activity as click listener; onClick handles the back layout and, when the
+ * payee account view is tapped, copies the payee account to the clipboard. Both the back layout
+ * and the hardware back key go to BbmMainActivity.
  */
 package activity.talvevan.com.talvevan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevan.model.OrderInfo2;
 import com.talvevan.core.AppState;
@@ -123,12 +126,23 @@
 	
 	public void onClick(View v){
        if (CommonUtils.allowClick()) {
-          // Only the back layout id is handled; taps on the fee, account, payer, payee and
-          // payee-info views fall through without effect.
+          // The back layout and the payee account view are handled; taps on the fee, payer,
+          // payee and payee-info views fall through without effect.
           switch(v.getId()){
             case activity.talvevan.com.talvevan.R.id.btn_layout_back : {
                 intent.setClass(AppState.appContext, BbmMainActivity.class);
                 CommonUtils.startActivitySlide(intent);
+                break;
+            }
+            case activity.talvevan.com.talvevan.R.id.payee_account : {
+                // Copies the full payee account so it can be pasted elsewhere; a missing or
+                // blank account leaves the clipboard untouched.
+                String account = OrderInfo2.getPayeeAccount();
+                if (account != null && account.trim().length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(account.trim());
+                    Toast.makeText(this, "收款账号已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
           }
